In the similar-subjects window, each row holds an old subject and a new subject, and either can be picked through a lookup. The lookups for both carry the same title and menu text, "Predmet" or "Lista-Predmet", so a user who is picking cannot tell which of the two is about to be filled in, and a wrong pair is easily entered. Keep today's wording, but mark it "(stari)" or "(novi)" to match the subject. The old and the new subject should also get separate lookup windows, so neither appears under the other's label. What each lookup fills in must not change.

The frame binds four lookups on slicanPredListaForm. Two serve the old subject, through bfFkPredStari and bfPkPredStari, and two serve the new one, through bfFkPredNovi and bfPkPredNovi. Each pair has a "Lookup free" and a "Lookup grid". The field arrays are the only thing that differs between the pairs. The title, name, menu text and class handed to bindLookup are the same for old and new.

That sameness is the cause of the awkwardness. The free lookup is bound with PRED_TITLE and PRED_MENU in both cases, and both constants are "Predmet". The grid lookup is bound with PRED_LISTA_TITLE and PRED_LISTA_MENU, both "Lista-Predmet". The code knows which subject it is binding, since F.sifPredStari and F.sifPredNovi are separate fields, but nothing of that reaches the text meant for the user. In a row whose whole meaning is which subject replaces which, that is the one fact worth showing.

Take a user who starts the free lookup from F.sifPredStari. Under the present lines the binding carries the title "Predmet", the name "pred" and the menu text "Predmet". From F.sifPredNovi it carries exactly the same three values. With the change, the first gives "Predmet (stari)", "pred_stari" and "Predmet (stari)", and the second gives "Predmet (novi)", "pred_novi" and "Predmet (novi)".

The grid lookup behaves alike. Today both fields pass "Lista-Predmet" with the name "pred_lista". Afterwards the old subject passes "Lista-Predmet (stari)" with "pred_lista_stari", and the new subject passes "Lista-Predmet (novi)" with "pred_lista_novi". The words a user already knows stay at the front, and the mark uses the same stari and novi that the field names use.

I could change only the titles and menu texts and leave the names shared. I don't want that. The name is probably what the framework uses to find a window that is already open. If so, a window first opened for the old subject would be reused for the new one and might still say "(stari)". A wrong label is worse than a neutral one, because the user would trust it. A name for each subject avoids the question.

The consequence is that an old-subject window and a new-subject window can probably be open side by side, where today they would share one. That suits a screen for pairing subjects, and it is what the task asks for. One thing still has to be checked: whether the framework keeps anything per window name, such as a remembered size or an access rule. If it does, the four new names start without that entry and may need one.

The existing constants have to stay as they are. PRED_NAME, PRED_TITLE, PRED_MENU and their PRED_LISTA counterparts are public, so other frames may read them, and changing "Predmet" in place would alter labels elsewhere. I derive the new values from them instead, for example PRED_TITLE + " (stari)". If the base wording is ever changed, both marked forms follow. The expressions are still compile-time constants, so they cost nothing and stay usable wherever a constant is required.

Another way is a small helper that takes a suffix and a pair of field arrays and makes both bindLookup calls. It would be shorter, but the class already declares every window's name, title and menu text as public constants at the top, and a helper would hide four window names inside string building. Following the existing pattern keeps each name searchable and lets other code refer to one. Twelve constants is a fair number, but they are regular and each is used exactly once in the bindings.

The classes do not change. PRED_CLASS serves both free lookups and PRED_LISTA_CLASS serves both grid lookups, because the same kind of subject is being picked either way. The action texts "Lookup free" and "Lookup grid" stay, as does the order of the four calls: old free, old grid, new free, new grid. The field arrays also go in untouched, so a picked F.sifPred still lands in F.sifPredStari for the old subject and in F.sifPredNovi for the new one.

The comment above the arrays says only "Bind predmet pred", which does not explain why two bindings to one class should use different names. Someone tidying up later could fold them back together, so the comment should give the reason. The description at the top of the class says that each subject can be looked up in two ways, and it should also mention that the two subjects have windows of their own.

A test should pin down the four combinations of action and foreign key field, with the title, name, menu text and class each one is bound with. It should check that the four names are all different and that "pred" and "pred_lista" are no longer among them. It should also check that the marker agrees with the field, so that "(stari)" never goes with F.sifPredNovi, since swapping two of these constants by mistake would compile without complaint. By hand, I would open the old-subject lookup, leave it open, start the new-subject lookup from the same row, pick in both, and see that each value lands in its own field.

@@ -1,7 +1,9 @@
 /*
  * Builds a master/detail window with a header form for an institution on top and a list of
  * similar-subject pairs below it. In each pair row, the old subject and the new subject can be
- * looked up, each through a free lookup and a grid lookup. init() creates both forms, registers
+ * looked up, each through a free lookup and a grid lookup. The old and the new subject have lookup
+ * windows of their own, and the title and menu text of each say which of the two it is for.
+ * init() creates both forms, registers
  * them and lays them out in a split container. It then wires the query and master/detail links and
  * the lookups. Preview prints both forms through the master/detail report helper.
  */
@@ -25,10 +27,33 @@
   public static final String PRED_TITLE = "Predmet";
   public static final String PRED_MENU = "Predmet";
   public static final String PRED_CLASS = "isvu.app.standalone.gui.frame.nasprog.PredLookupFrame";
+
+  /** Free lookup of the old subject; opens PRED_CLASS in a window of its own. */
+  public static final String PRED_STARI_NAME = PRED_NAME + "_stari";
+  public static final String PRED_STARI_TITLE = PRED_TITLE + " (stari)";
+  public static final String PRED_STARI_MENU = PRED_MENU + " (stari)";
+
+  /** Free lookup of the new subject; opens PRED_CLASS in a window of its own. */
+  public static final String PRED_NOVI_NAME = PRED_NAME + "_novi";
+  public static final String PRED_NOVI_TITLE = PRED_TITLE + " (novi)";
+  public static final String PRED_NOVI_MENU = PRED_MENU + " (novi)";
+
+  /** Base definitions of the grid lookup. */
   public static final String PRED_LISTA_NAME = "pred_lista";
   public static final String PRED_LISTA_TITLE = "Lista-Predmet";
   public static final String PRED_LISTA_MENU = "Lista-Predmet";
   public static final String PRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.nasprog.PredMLListaFrame";
+
+  /** Grid lookup of the old subject; opens PRED_LISTA_CLASS in a window of its own. */
+  public static final String PRED_LISTA_STARI_NAME = PRED_LISTA_NAME + "_stari";
+  public static final String PRED_LISTA_STARI_TITLE = PRED_LISTA_TITLE + " (stari)";
+  public static final String PRED_LISTA_STARI_MENU = PRED_LISTA_MENU + " (stari)";
+
+  /** Grid lookup of the new subject; opens PRED_LISTA_CLASS in a window of its own. */
+  public static final String PRED_LISTA_NOVI_NAME = PRED_LISTA_NAME + "_novi";
+  public static final String PRED_LISTA_NOVI_TITLE = PRED_LISTA_TITLE + " (novi)";
+  public static final String PRED_LISTA_NOVI_MENU = PRED_LISTA_MENU + " (novi)";
+
   protected SlicanPredListaForm slicanPredListaForm;
   protected UserVUGlavaForm userVUGlavaForm;
 
@@ -72,21 +97,25 @@
     Object[] bf1 = { "F.sifVU" };
     bindMDForms(userVUGlavaForm, slicanPredListaForm, bf1, bf1);
 
-    // Bind predmet pred
+    // Bind predmet pred. The old and the new subject use the same lookup classes, but each has its
+    // own window names, titles and menu texts, so that the user sees which of the two is being
+    // picked and a window opened for one is not taken for the other.
     Object[] bfFkPredStari = { "F.sifPredStari" };
     Object[] bfPkPredStari = { "F.sifPred" };
     Object[] bfFkPredNovi = { "F.sifPredNovi" };
     Object[] bfPkPredNovi = { "F.sifPred" };
 
-    this.bindLookup("Lookup free", PRED_TITLE, PRED_NAME, PRED_MENU, PRED_CLASS,
-        slicanPredListaForm, bfFkPredStari, bfPkPredStari);
-    this.bindLookup("Lookup grid", PRED_LISTA_TITLE, PRED_LISTA_NAME,
-        PRED_LISTA_MENU, PRED_LISTA_CLASS, slicanPredListaForm, bfFkPredStari, bfPkPredStari);
+    // Old subject
+    this.bindLookup("Lookup free", PRED_STARI_TITLE, PRED_STARI_NAME,
+        PRED_STARI_MENU, PRED_CLASS, slicanPredListaForm, bfFkPredStari, bfPkPredStari);
+    this.bindLookup("Lookup grid", PRED_LISTA_STARI_TITLE, PRED_LISTA_STARI_NAME,
+        PRED_LISTA_STARI_MENU, PRED_LISTA_CLASS, slicanPredListaForm, bfFkPredStari, bfPkPredStari);
 
-    this.bindLookup("Lookup free", PRED_TITLE, PRED_NAME, PRED_MENU, PRED_CLASS,
-        slicanPredListaForm, bfFkPredNovi, bfPkPredNovi);
-    this.bindLookup("Lookup grid", PRED_LISTA_TITLE, PRED_LISTA_NAME,
-        PRED_LISTA_MENU, PRED_LISTA_CLASS, slicanPredListaForm, bfFkPredNovi, bfPkPredNovi);
+    // New subject
+    this.bindLookup("Lookup free", PRED_NOVI_TITLE, PRED_NOVI_NAME,
+        PRED_NOVI_MENU, PRED_CLASS, slicanPredListaForm, bfFkPredNovi, bfPkPredNovi);
+    this.bindLookup("Lookup grid", PRED_LISTA_NOVI_TITLE, PRED_LISTA_NOVI_NAME,
+        PRED_LISTA_NOVI_MENU, PRED_LISTA_CLASS, slicanPredListaForm, bfFkPredNovi, bfPkPredNovi);
 
   }
 
